The export progress window shows only a status line and a bare progress bar. It gives no percentage, no sense of how long the export has been running, and no idea how long is left. On a large input file this looks the same as a hung export, and people may cancel a run that was nearly done.

The window should show a percentage on the bar, an elapsed time that keeps ticking, and a rough estimate of the time remaining once records are coming through. The completion message should also say how long the export took.

Today the dialog has two components. The `_text` label starts as "Analyzing data file..." and is overwritten by every message. The `_progressBar` stays disabled until `processStarted` sets its maximum, and `reportRecordsProcessed` then moves its value. Nothing paints a percentage on the bar, and the dialog keeps no notion of time. The worker may report records at whatever pace it likes, and between reports the window is completely static. Someone watching a long export cannot tell a slow run from a stuck one.

The cheapest improvement is to turn on the bar's painted string so it shows a percentage. I will do that in `processStarted`, but it is not enough by itself. A percentage that sits at 3% for a minute says nothing about whether the export is alive. What really answers "is it working and how long will it take" is a clock that advances on its own and an estimate derived from the observed rate.

For the clock I will use a Swing `Timer` firing every 1000 ms rather than a background thread. Its action runs on the event thread, which is where every other piece of this class already does its component work through `invokeLater`. The window-opened handler, the timer action and the runnables queued by the callbacks all run on the event thread. So the new bookkeeping fields (`_openedMillis`, `_recordsStartMillis`, `_recordsTotal`, `_recordsDone`) are touched from one thread only and need neither `volatile` nor locking. That is unlike `_isCanceled`, which the export thread reads.

The clock starts in a `windowOpened` handler added to the existing `WindowAdapter`, next to `windowClosing`. The dialog is modal, and the caller constructs it and sets the output file before showing it, so starting in the constructor would count setup time. Starting in `processStarted` would leave out the analysis phase that runs while "Analyzing data file..." is displayed. The user waits through that phase too, so the elapsed figure should include it.

The estimate needs a different reference point. During analysis no records are counted, so dividing the total elapsed time by the record count would inflate the rate. `processStarted` therefore records its own start time in `_recordsStartMillis` and resets `_recordsDone`. The remaining time is the time spent since then, multiplied by the records left and divided by the records done. For example, 250 of 1,000 records done 30 seconds after `processStarted` gives 30000 * 750 / 250 = 90000 ms, shown as "about 1m 30s remaining". I use long arithmetic so a large record count times many milliseconds cannot overflow an int.

The estimate is shown only when it means something. It needs at least one reported record, otherwise the division is by zero and there is no rate. It also needs `_recordsDone` to be strictly below `_recordsTotal`, because at 100% "0s remaining" is noise. Before `processStarted`, `_recordsStartMillis` is -1, so the time line reads only "Elapsed time: ..." while the file is analyzed.

There is a subtle case with the painted percentage. `processStarted` can receive a count of zero. A bar whose minimum and maximum are both 0 would compute its percentage as 0 divided by 0, which gives NaN. So the painted string is enabled only when `numberRecords > 0`. For that same count the estimate condition can never hold, so no remaining time appears either.

`performClose` must stop the timer. `SeerGuiUtils.hideAndDestroy` disposes the window, but a running Swing timer keeps a reference to its listener and would keep firing into a dead label. I stop it right after raising the cancel flag, before disposal, so the existing guarantee still holds: a worker polling `isCanceled` sees the flag first. The doc comment on `performClose` gets a sentence about this.

There is also an ordering edge case. If the worker fails or ends very quickly, a queued `processFailed` or `processEnded` runnable can call `performClose` before or around the time the window-opened event is delivered. If `windowOpened` started the timer unconditionally afterwards, nothing would ever stop it. So `windowOpened` records the time and starts the timer only when `_isCanceled` is still false. Since only `performClose` sets that flag, this check is exactly "the window has not been closed yet".

For the layout, the content panel already receives its children with `BorderLayout.NORTH` and `BorderLayout.SOUTH`, so the free `CENTER` slot is the natural place for a second label between the status line and the bar. I create it with `SeerGuiUtils.createLabel`, as `_text` is created. Its initial text is "Elapsed time: 0s" so the window is sized for it from the start and does not jump when the first tick arrives.

Durations are formatted by a small static helper as "5s", "2m 05s" or "1h 02m 05s". It uses `String.format` with `Locale.US`, in line with how the record counts are always formatted with `NumberFormat.getInstance(Locale.US)`. Negative inputs are clamped to zero in case the wall clock steps backwards. A separate `getElapsedText` returns null before the window has opened, so callers can leave the time out rather than print nonsense.

The completion message changes in one visible way. `processEnded` takes the elapsed text before it calls `performClose`, so the figure matches what the window last showed. The first sentence becomes, for example, "Export completed in 2m 05s." instead of "Export completed.". If the window somehow never opened, the sentence stays "Export completed." exactly as today. When every written record had a blank last name, the existing branch replaces the whole message, so the timing is dropped along with the counts; that branch's own comment already describes this. The cancel and failure messages keep their current text, because a duration is of little use there.

A test should pin down `formatDuration` at its boundaries: 59999 ms gives "59s", 60000 ms gives "1m 00s", and 3600000 ms gives "1h 00m 00s". It should check the estimate arithmetic for the 250-of-1,000 case above, and that no estimate appears at zero records done or when done equals total. It should check that a zero record count leaves the bar's string unpainted. Finally, after `performClose` the timer should report that it is no longer running, including when `windowOpened` is delivered after the close.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.io.FileUtils;
@@ -56,6 +59,31 @@
      * written record had a blank last name; it is null until setOutputFile is called.
      */
     private File _outputFile;
+    /**
+     * Shows how long the export has been running and, once records are being reported, a rough
+     * estimate of the time left. Refreshed by _clockTimer and by reportRecordsProcessed.
+     */
+    private JLabel _timeText;
+    /**
+     * Fires once a second on the event thread so the elapsed time keeps moving even when the
+     * worker reports records slowly; started when the window opens and stopped by performClose.
+     */
+    private Timer _clockTimer;
+    /**
+     * Time the window was first shown, or -1 before that. Like the record fields below it is only
+     * read and written on the event thread, so it needs no synchronization.
+     */
+    private long _openedMillis = -1;
+    /**
+     * Time processStarted ran, or -1 before that; the remaining-time estimate uses the rate since
+     * this moment so the analysis phase does not skew it.
+     */
+    private long _recordsStartMillis = -1;
+    /**
+     * Record count from processStarted and the latest count from reportRecordsProcessed.
+     */
+    private int _recordsTotal = 0;
+    private int _recordsDone = 0;
     
     /**
      * The fixed paragraph width makes the message-box label wrap at 300 pixels, or at 500 in the
@@ -82,6 +110,16 @@
             @Override
             public void windowClosing(WindowEvent we) {
                 performClose();
+            }
+            @Override
+            public void windowOpened(WindowEvent we) {
+                // The clock counts from the moment the dialog is shown. If an outcome callback has
+                // already closed the window, the timer is not started since nothing would stop it.
+                if (!_isCanceled) {
+                    _openedMillis = System.currentTimeMillis();
+                    updateTimeText();
+                    _clockTimer.start();
+                }
             }
         });
 
@@ -101,15 +139,28 @@
         // the bar keeps its default range of 0 to 100.
         _progressBar.setEnabled(false);
         contentPnl.add(_progressBar, BorderLayout.SOUTH);
+        
+        // Sits between the status line and the bar; the initial text reserves its height.
+        _timeText = SeerGuiUtils.createLabel("Elapsed time: 0s");
+        contentPnl.add(_timeText, BorderLayout.CENTER);
+        
+        _clockTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateTimeText();
+            }
+        });
     }
 
     /**
      * The flag is set before hiding, so a worker polling isCanceled sees the stop request even
      * while disposal is under way. processEnded and processFailed also close through here, so
-     * isCanceled returns true after those outcomes too.
+     * isCanceled returns true after those outcomes too. The clock is stopped as well so its timer
+     * does not keep firing for a disposed window.
      */
     public void performClose() {
         _isCanceled = true;
+        _clockTimer.stop();
         SeerGuiUtils.hideAndDestroy(this);
     }
     
@@ -135,6 +186,13 @@
                 _text.setText(msg);
                 _progressBar.setMaximum(numberRecords);
                 _progressBar.setEnabled(true);
+                // With a maximum of zero the percentage would divide zero by zero, so the percent
+                // text is painted only when there are records to count.
+                _progressBar.setStringPainted(numberRecords > 0);
+                _recordsTotal = numberRecords;
+                _recordsDone = 0;
+                _recordsStartMillis = System.currentTimeMillis();
+                updateTimeText();
             }
         });
     }
@@ -146,6 +204,8 @@
             public void run() {
                 _text.setText(msg);
                 _progressBar.setValue(numberRecords);
+                _recordsDone = numberRecords;
+                updateTimeText();
             }
         });
     }
@@ -183,6 +243,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Taken before the window closes so the figure matches what the dialog last showed.
+                String elapsed = getElapsedText();
                 performClose();
                 
                 // Written count is input minus excluded: 1,000 input lines with 25 excluded gives
@@ -190,7 +252,9 @@
                 int numberWritten = numLinesInput - summaryDto.getRecordsExcluded();
                 // NumberFormat with Locale.US adds comma grouping, so 1000 shows as 1,000 whatever
                 // the default locale is.
-                String msg = "Export completed.<br><br>The input file contained " + NumberFormat.getInstance(Locale.US).format(numLinesInput) + " records.<br><br>";
+                // The duration is left out if the window never opened and no clock was running.
+                String msg = "Export completed" + (elapsed == null ? "." : " in " + elapsed + ".") + 
+                        "<br><br>The input file contained " + NumberFormat.getInstance(Locale.US).format(numLinesInput) + " records.<br><br>";
                 // The excluded sentence appears only when at least one record was excluded.
                 if (summaryDto.getRecordsExcluded() > 0) {
                     msg += NumberFormat.getInstance(Locale.US).format(summaryDto.getRecordsExcluded()) + 
@@ -298,4 +362,52 @@
             }
         });
     }
+
+    /**
+     * Returns the time since the window opened, or null if it has not opened yet.
+     */
+    private String getElapsedText() {
+        if (_openedMillis < 0) {
+            return null;
+        }
+        return formatDuration(System.currentTimeMillis() - _openedMillis);
+    }
+
+    /**
+     * Refreshes the time line. The estimate assumes the remaining records go at the average rate
+     * seen since processStarted: 250 of 1,000 records in 30 seconds leaves 750 records, about
+     * 1m 30s. It is left out until a record is reported and once all of them are.
+     */
+    private void updateTimeText() {
+        String elapsed = getElapsedText();
+        if (elapsed == null) {
+            return;
+        }
+        String text = "Elapsed time: " + elapsed;
+        if (_recordsStartMillis >= 0 && _recordsDone > 0 && _recordsDone < _recordsTotal) {
+            long spent = System.currentTimeMillis() - _recordsStartMillis;
+            // Long arithmetic so a large record count times many milliseconds cannot overflow.
+            long remaining = spent * (_recordsTotal - _recordsDone) / _recordsDone;
+            text += "  (about " + formatDuration(remaining) + " remaining)";
+        }
+        _timeText.setText(text);
+    }
+
+    /**
+     * Formats a duration as seconds, minutes and seconds, or hours, minutes and seconds, for
+     * example 5s, 2m 05s or 1h 02m 05s. Negative values are treated as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(Locale.US, "%ds", seconds);
+    }
 }
